A GeoPackage tile layer records only a start scale, so there is no way to say where its tiles stop being useful as the map zooms further in, and nothing answers whether the layer should draw at a given map scale. Every piece of code that wants that answer has to reinterpret the raw start scale on its own. The layer should carry a complete scale range, as map scale denominators, that rejects inconsistent limits. It should also answer, from scripts too, whether it is visible at a given scale. Existing callers that only set a start scale must behave as today.

The layer keeps a nullable `startScale` with a plain getter and setter and nothing else about scale. The field is a bare `Double` with no documented meaning, and nothing in the class uses it. In the program, the manager copies it from one layer to another with `setStartScale(copy.getStartScale())`, and that is the extent of its life. A tile pyramid in a GeoPackage usually covers a limited band of zoom levels. A start scale alone describes only one edge of that band, and the class offers no single place that turns the number into a decision about drawing.

I read the start scale the way "start" suggests for a tile layer: it is the map scale denominator at which the layer starts to draw as the user zooms in. Scales with a larger denominator are too coarse, and from that value downward the layer draws. The missing half is an end scale, the smallest denominator at which tiles are still worth drawing. Below it the layer should stay hidden. I document this reading on the accessors so the meaning stops being implicit. The overlay and the manager probably treat the value the same way, but that still has to be checked against their drawing code.

I add a nullable `endScale` next to `startScale`, with a getter and setter, plus a method that sets both limits together. Null on either side means there is no limit on that side. That matches how a missing start scale behaves today, where nothing constrains drawing at all. Then I add `isVisibleAtScale(double)`, which returns true when the denominator is positive and lies between the end scale and the start scale, both inclusive. I mark it `@ScriptCallable`, as `getOverlay` already is, so scripts can ask the same question without copying the comparison.

Some examples. Take a layer with start 25000 and end 1000. A scale of 50000 is coarser than the start, so the check gives false. 10000 lies inside the band and gives true. 500 is finer than the end and gives false. 25000 and 1000 themselves give true, because both limits are inclusive. Today the same layer could not even hold the 1000, and no method would return any of these answers. With only a start of 25000 and no end, 500 gives true, because the layer keeps drawing however far the user zooms in.

Validation matters because a reversed range would silently hide the layer at every scale. A private static helper, `checkScaleRange(start, end)`, throws an `IllegalArgumentException` when the end scale is NaN, infinite or not positive. It also throws when both limits are present and the start lies below the end. Every scale setter runs it before it assigns anything, so a rejected call leaves both fields untouched.

I considered having `setEndScale` and `setStartScale` each test only their own argument. The ordering check needs both values, though. Someone who wants to move a whole range, for example from 25000–1000 to 500000–100000, would trip over the intermediate state with single setters: setting the end to 100000 first gives an end above the old start of 25000, and setting the start first doesn't help with other moves. That is why the combined `setScaleRange` exists. It validates the final pair and then assigns both fields.

Compatibility for today's callers is the main constraint. The helper returns at once when the end scale is null. A freshly constructed layer has a null `endScale`, so `setStartScale` on it behaves exactly as before: it takes any value, including null, zero or NaN, and throws nothing. The manager's copy path and its other call sites therefore keep working unchanged. I deliberately do not validate the start value on its own. Doing so would make `setStartScale` throw for inputs it accepts now, and a GeoPackage read from disk may carry odd values that the layer should keep rather than refuse.

That leniency leaves one corner. A NaN start scale fails every comparison, so `isVisibleAtScale` treats it like no upper limit. The ordering check also lets it through, since `NaN < end` is false. I accept that. It matches what the stored value already implies: no usable start limit. The check itself rejects a NaN or non-positive argument and returns false, because no map ever renders at such a scale.

I also considered deriving the range from the tile matrix zoom levels instead of storing an end scale. That would depend on WMTS matrix data held by the parent `WMTSLayer` or the overlay, whose shape I would have to confirm first. It would also mix tile geometry into a class whose job is to describe where the layer lives and how it is configured. Storing the second limit next to the first keeps the class symmetrical and keeps the manager in charge of filling it in.

Some things still have to change elsewhere. The manager's copy of a layer currently carries over the start scale, bounds, optimized flag and table name. It should eventually carry the end scale too, preferably through `setScaleRange` so the pair is checked once. Until then a copied layer simply has no end limit, which is today's behaviour. The overlay can start consulting `isVisibleAtScale`, but nothing forces it to, so current rendering is unaffected. The file's header comment mentions the start scale, so I rewrite it to describe the full range and the denominator convention.

A test should cover the examples above, including both inclusive edges. It should show that `setEndScale` with a value above the current start throws and leaves the old end in place. It should show that `setScaleRange` can move a range that single setters could not. It should reject zero, negative, NaN and infinite end scales. It should confirm that `setStartScale` on a new layer still accepts null and arbitrary values without throwing. And it should check that `isVisibleAtScale` on a layer with no limits at all returns true for any positive scale.

Nothing else in the class moves. The file handling, table name, bounds and `getSRS`, the overlay accessor, the optimized flag and the style package setter keep their current code. The new members carry names that no existing caller uses, so every current call site still compiles and gets the same results.

@@ -1,7 +1,8 @@
 /*
  * Tile layer that records where its tiles live in a GeoPackage: the owning GeoPackage fixed at
- * construction, its file, table name, start scale, bounds and the overlay that displays it. The
- * file starts as the GeoPackage's own file but can later be reset on its own.
+ * construction, its file, table name, scale range, bounds and the overlay that displays it. The
+ * file starts as the GeoPackage's own file but can later be reset on its own. The scale range is
+ * given as map scale denominators: the layer draws from its start scale down to its end scale.
  */
 package net.dorroria.ccps.geopackage.layers;
 
@@ -21,6 +22,7 @@
     private File geoPackageFile;
     private String tableName;
     private Double startScale;
+    private Double endScale;
 
     private ManageableOverlay geoPackageOverlay;
     private boolean optimized = false;
@@ -67,12 +69,48 @@
         this.tableName = tableName;
     }
 
+    /**
+     * The largest map scale denominator at which the layer draws, or null when no coarse limit
+     * applies.
+     */
     public final Double getStartScale() {
         return startScale;
     }
 
+    /**
+     * Sets the largest scale denominator at which the layer draws. When an end scale is set, the
+     * start scale may not lie below it.
+     */
     public final void setStartScale(Double startScale) {
+        checkScaleRange(startScale, endScale);
         this.startScale = startScale;
+    }
+
+    /**
+     * The smallest map scale denominator at which the layer draws, or null when no fine limit
+     * applies.
+     */
+    public final Double getEndScale() {
+        return endScale;
+    }
+
+    /**
+     * Sets the smallest scale denominator at which the layer draws. A non-null value must be
+     * positive and finite and may not lie above the start scale.
+     */
+    public final void setEndScale(Double endScale) {
+        checkScaleRange(startScale, endScale);
+        this.endScale = endScale;
+    }
+
+    /**
+     * Sets both limits at once, checking the final pair, so a range can be moved without passing
+     * through an inconsistent intermediate state. Nothing is changed when the pair is rejected.
+     */
+    public final void setScaleRange(Double startScale, Double endScale) {
+        checkScaleRange(startScale, endScale);
+        this.startScale = startScale;
+        this.endScale = endScale;
     }
 
     /**
@@ -101,4 +139,34 @@
         return (bounds != null ? bounds.getSrs() : null);
     }
 
+    /**
+     * Whether the layer draws at the given map scale denominator. Both limits are inclusive and a
+     * null limit does not restrict that side. Non-positive or NaN scales are never visible.
+     */
+    @ScriptCallable
+    public final boolean isVisibleAtScale(double scaleDenominator) {
+        if (Double.isNaN(scaleDenominator) || scaleDenominator <= 0) {
+            return false;
+        }
+        if (startScale != null && scaleDenominator > startScale) {
+            return false;
+        }
+        if (endScale != null && scaleDenominator < endScale) {
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkScaleRange(Double start, Double end) {
+        if (end == null) {
+            return;
+        }
+        if (end.isNaN() || end.isInfinite() || end <= 0) {
+            throw new IllegalArgumentException("End scale must be a positive finite number: " + end);
+        }
+        if (start != null && start < end) {
+            throw new IllegalArgumentException("Start scale " + start + " lies below end scale " + end);
+        }
+    }
+
 }
